The EPG source screen lets the user pick a saved source or add one, but offers no way to get rid of one. A mistyped or dead address stays in the list for good.

Let the user remove a saved source by long-pressing its row, after confirming in a dialog that shows the address. The built-in source must stay: long-pressing it should only show a short message saying it cannot be deleted. If the removed source is the one in use and no other row has the same address, the selection should return to the built-in source. Tapping and adding keep working as they do.

The header comment sums the screen up: it shows the saved EPG sources and lets the user pick or add entries, all kept in Hawk. Tapping a row saves its url under "yykz_custom_epg_url", and the add popup's callback reruns initData to reload. That leaves the list able to grow but not to shrink. If someone types an address wrongly, or a source goes offline, the entry stays under "yykz_epg_manager" and comes back each time the screen opens. What is missing is a removal path that respects the two stored values this screen owns.

A long press on the row is the gesture that fits best. The tap is already taken by picking, and a delete button on every row would mean a change to the row layout and the adapter as well, which is more than this needs. The adapter already takes an item click listener here, and its base library offers a long-click counterpart with the same arguments plus a Boolean result. I return true from it, so that lifting the finger after a long press does not also count as a tap and select the row that the user is trying to remove. I should still check that EpgManagerAdapter does not attach a long press of its own to the row; it probably does not.

Removal cannot be undone from this screen, so I ask first. XPopup is already used here for the add popup, and its confirm dialog takes a title, a content text and a callback, which is all I need. I put the row's url in the content, because the url is what identifies the source and what gets stored on selection. Cancelling runs none of my code, so nothing changes in that case.

The built-in entry needs its own rule. initData looks for an entry whose url is empty and treats its absence as a reason to insert one, so deleting the built-in row would only make it reappear on the next load, and the confirm dialog would have promised something that does not happen. I refuse it up front with a short toast. The test for "is this the built-in one" now matters in three places: the scan in initData, the long press and the fallback of the selection. I therefore give it one small private function, isBuiltIn, and let initData use it too. The comparison itself is unchanged, so the scan gives the same answer as today.

The selection is the part that is easy to forget. If the row in use is deleted and "yykz_custom_epg_url" is left alone, the app probably goes on using an address that no longer appears in the list, with no row to show for it. After removing the entry I compare the stored url with the removed one and, on a match, store the built-in entry's url, the same value that a tap on that row saves. I prefer this to deleting the key, because a tap on the built-in row already puts the setting in that state, so whatever reads it has to cope with it today.

Take a stored list of built-in, A and B, with A's url selected. Today a long press on A leads to no removal in this screen, so the list stays built-in, A, B and A stays selected. With the new listener, a long press and a confirm leave built-in and B stored, and the selected url becomes the built-in one. If B is selected instead, deleting A leaves the selection on B.

Two rows can share a url, since nothing in the scan here checks for duplicates. With built-in, A and a second A stored and A selected, deleting the first A must not drop the selection, because the remaining row still stands for it. So the fallback applies only when no entry with that url is left. For the same reason I remove by position and not by url: the user pressed one row and expects one row to go.

Removing by position has its own risk. If the confirm callback ran twice on a quick double tap, the second run would hit whatever row had moved up. Before removing anything I read the stored list afresh and check that the entry at that position still has the expected url; otherwise I return. Then I save the shorter list and call initData, so the reload goes through the same path as after an add.

A test should pin down the three-entry case above, both with the deleted row selected and with another one selected, the duplicate case, and a long press on the built-in row leaving both stored values alone. HomeActivity opens this screen with a plain jumpActivity call and ListManagersTest works on the "yykz_epg_manager" key; the class name, the key and the list's type all stay, so both should carry on as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the saved EPG source list and lets the user pick or add entries, all kept in Hawk. init
+ * Shows the saved EPG source list and lets the user pick, add or remove entries, kept in Hawk. init
  * runs initView to wire the views and listeners, then initData to load the list stored under
  * "yykz_epg_manager", ensure it holds a built-in entry, save it back and hand it to the adapter.
  * Tapping a row saves that row's url under "yykz_custom_epg_url"; the add popup's callback reruns
- * initData to reload.
+ * initData to reload. Long-pressing a row removes it after a confirmation, except for the built-in
+ * entry, which always stays; removing the row in use selects the built-in entry again.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,45 @@
             epgManagerAdapter.notifyDataSetChanged()
         }
 
+        epgManagerAdapter.setOnItemLongClickListener { _, _, position ->
+            val epgBeanInfo = epgManagerAdapter.getItem(position)!!
+            if (isBuiltIn(epgBeanInfo)) {
+                Toast.makeText(this, "内置EPG地址不能删除", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmDelete(position, epgBeanInfo)
+            }
+            // Consume the long press, so that releasing it does not also pick the row.
+            true
+        }
+
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    private fun isBuiltIn(epgBeanInfo: ApiManagerBean): Boolean = epgBeanInfo.url == ""
+
+    private fun confirmDelete(position: Int, epgBeanInfo: ApiManagerBean) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asConfirm("删除EPG地址", "确定删除该地址吗？\n${epgBeanInfo.url}") {
+                deleteEpg(position, epgBeanInfo)
+            }
+            .show()
+    }
+
+    private fun deleteEpg(position: Int, epgBeanInfo: ApiManagerBean) {
+        val epgList = Hawk.get("yykz_epg_manager", ArrayList<ApiManagerBean>())
+        // A repeated confirm must not remove the row that has moved up into this position.
+        if (epgList.getOrNull(position)?.url != epgBeanInfo.url) return
+        epgList.removeAt(position)
+        Hawk.put("yykz_epg_manager", epgList)
+
+        // Fall back to the built-in entry only when no remaining row has the url in use.
+        val inUse = Hawk.get("yykz_custom_epg_url", "") == epgBeanInfo.url
+        if (inUse && epgList.none { it.url == epgBeanInfo.url }) {
+            epgList.find { isBuiltIn(it) }?.let { Hawk.put("yykz_custom_epg_url", it.url) }
+        }
+        initData()
     }
 
     fun initData() {
@@ -70,7 +110,7 @@
         // Insert the built-in entry (empty url) when the stored list has none
         var isEmpty = true
         epgList.forEach {
-            if (it.url == "") {
+            if (isBuiltIn(it)) {
                 // The flag stays true only when no entry has an empty url. For example, stored [A]
                 // becomes [built-in, A], while stored [built-in, A] is left as it is.
                 isEmpty = false
